The sign-in and registration authorization requests are prepared from one shared request builder. If both are created at the same moment on different threads, one can end up with the other's scope, so a sign-in could ask for `signup`, or a registration could lack it. The builder also keeps whichever scope was set last, so anyone else who obtains it gets a scope that depends on creation order.

Each request must always carry exactly its own scope, whatever the order or threads, and the shared builder must hold no scope once either request has been created. Scope values and log messages stay as they are.

`provideAuthorizationRequest` and `provideRegistrationRequest` both receive an `AuthorizationRequest.Builder`, call `setScope` on it and then call `build()`. The builder comes from `provideAuthorizationRequestBuilder`, which is marked `@Singleton`, so both providers work on the same mutable object. The header comment says that setting the scope just before `build()` makes creation order irrelevant. That holds for the two requests when they are created one after the other, but `setScope` and `build()` are two separate steps, and nothing keeps another thread out between them.

The `@Singleton` annotations on the request providers do not close that gap. Dagger guards each scoped binding with its own lock, which ensures that one binding is created once. It does not stop two different bindings from being created at the same time. If one thread asks for the sign-in request while another asks for the registration request, both provider bodies can run together on the one builder.

Here is a concrete interleaving. Thread A runs the sign-in provider and sets the scope to `openid email profile offline_access`. Thread B then runs the registration provider and sets it to `openid email profile offline_access signup`. When A now calls `build()`, its request carries the scope ending in `signup`, and its log line reads `Auth scope openid email profile offline_access signup`. With the two threads swapped, the registration request loses `signup`. Because both results are singletons, the wrong scope then stays for the life of the process.

There is a quieter form of the same fault that needs no threads. The builder is itself a Hilt binding, and it remembers the last scope it was given. If the sign-in request is created first and the registration request second, a later `build()` on that builder yields a request with the `signup` scope. If the order is reversed, the same call yields the plain sign-in scope. Before either request exists it yields no scope at all. A shared object should not change its answer according to which provider happened to run last.

The obvious remedy is to drop `@Singleton` from the builder provider, so that Hilt hands each request a fresh builder. That would help the Hilt path only. The program also wires these providers by hand in one place, where a single lazily created builder is passed to both of them, and an annotation has no effect there. The two provider functions have to be correct when they are given the same builder, so the fix belongs where the scope is set and the request is built.

I therefore make setting the scope and building one indivisible step, in a private helper called `buildWithScope`. It takes the builder and the scope, and does its work inside `synchronized(requestBuilder)`. The builder is the right object to lock on, because it is the thing being shared: any two calls that could disturb each other necessarily hold the same builder, while calls on different builders do not wait for each other. A lock on the module object would also work, but it would tie together calls that have nothing in common.

Inside the lock, the helper sets the scope, builds, and then clears the scope in a `finally` block by calling `setScope(null)`, which the builder accepts as meaning no scope. Using `finally` means the builder is left clean even if `build()` throws, and the exception still reaches the caller as before. The finished request is unaffected by the clearing, since `build()` has already copied the scope into it.

Under the new code, the interleaving above plays out differently. Thread A holds the monitor, so B waits before it can touch the scope. A builds with `openid email profile offline_access` and clears the builder. Only then does B set `openid email profile offline_access signup` and build its own request. In the single-threaded case, a `build()` on the shared builder after either request has been created gives a null scope, in whichever order the requests came. For the hand-wired caller the two requests have the same scopes as today.

The clearing is the one effect that another holder of the builder could notice. Code that relies on a leftover scope would now get none, but that leftover already depends on creation order, so it was never something to rely on. Code that sets its own scope on the shared builder must hold the same monitor until it has built, because the helper cannot protect steps taken outside it. I state that in the documentation of the builder provider. Whether any such code exists still has to be checked.

The lock brings little risk of its own. The helper calls nothing but the builder while it holds the monitor, so it does not request another Hilt binding there. The `Timber` calls stay in the providers, after the helper has returned, and read the scope from the finished request, so their texts and level are unchanged. The header comment needs rewording, because its argument rests on creation order alone.

A test should pass one builder to both providers, in each order, and check both scope strings exactly, then check that a further `build()` on that builder has a null scope. For the threading part, the test can hold the builder's monitor, start the sign-in provider on a second thread, and set a different scope on the builder before releasing it. The request must still carry only the sign-in scope. This approach avoids hoping that a stress loop hits the narrow window between `setScope` and `build()`.

@@ -1,10 +1,11 @@
 /*
  * Supplies singleton AppAuth objects to Hilt: one service configuration built from four server
  * endpoints, a shared request builder bound to that configuration, and two authorization requests
- * that differ only in their scope string. Both requests come from the same singleton builder, and
- * each provider sets its own scope just before build, so the order in which Hilt creates them does
- * not change either scope. The end-session request reuses the configuration and returns the user
- * to the sign-in redirect URI.
+ * that differ only in their scope string. Both requests come from the same singleton builder, so
+ * each one sets its scope, builds and clears the scope again while holding the builder's monitor.
+ * Neither the order in which Hilt creates the two requests nor the threads it creates them on
+ * change either scope, and the builder keeps no scope afterwards. The end-session request reuses
+ * the configuration and returns the user to the sign-in redirect URI.
  */
 package au.com.talronia.tipping.di
 
@@ -52,6 +53,15 @@
                 Uri.parse(serverUrl("https://www.league.example/account/authorize")),
                 Uri.parse(serverUrl("https://www.league.example/account/logout")))
 
+    /**
+     * The builder is mutable and shared by every request made from it, so it is handed out without
+     * a scope and holds none again once provideAuthorizationRequest or provideRegistrationRequest
+     * has returned.
+     *
+     * Code that sets a scope on this builder itself must hold the builder's monitor from setScope
+     * until build has returned, as buildWithScope does. Otherwise a request created on another
+     * thread can replace or clear that scope in between.
+     */
     @Provides
     @Singleton
     internal fun provideAuthorizationRequestBuilder(
@@ -65,6 +75,9 @@
     /**
      * offline_access is the OpenID scope value that asks for a refresh token; the final scope is
      * logged at error level.
+     *
+     * The builder may be in use by provideRegistrationRequest at the same time, so the scope is
+     * only ever set through buildWithScope.
      */
     @Provides
     @Singleton
@@ -72,10 +85,8 @@
     internal fun provideAuthorizationRequest(
             requestBuilder: AuthorizationRequest.Builder
     ): AuthorizationRequest =
-        requestBuilder
-                .setScope("openid email profile offline_access")
-                .build()
-                    .apply { Timber.e("Auth scope $scope") }
+        buildWithScope(requestBuilder, "openid email profile offline_access")
+                .apply { Timber.e("Auth scope $scope") }
 
     /**
      * Identical to the sign-in request except for the extra signup scope value.
@@ -86,9 +97,7 @@
     internal fun provideRegistrationRequest(
             requestBuilder: AuthorizationRequest.Builder
     ): AuthorizationRequest =
-        requestBuilder
-                .setScope("openid email profile offline_access signup")
-                .build()
+        buildWithScope(requestBuilder, "openid email profile offline_access signup")
                 .apply { Timber.e("Reg scope $scope") }
 
     /**
@@ -103,4 +112,28 @@
                     EndSessionRequest.Builder(configuration)
                             .setPostLogoutRedirectUri(Uri.parse(AUTH_REDIRECT_URI))
                             .build()
+
+    /**
+     * Builds a request with the given scope as one indivisible step on the shared builder.
+     *
+     * Hilt locks each singleton binding separately, so the sign-in and registration requests can
+     * be created at the same time on different threads. Holding the builder's monitor keeps one
+     * of them from changing the scope between the other's setScope and build.
+     *
+     * The scope is cleared afterwards, also when build throws, so that nothing built from the
+     * same builder later inherits it.
+     */
+    private fun buildWithScope(
+            requestBuilder: AuthorizationRequest.Builder,
+            scope: String
+    ): AuthorizationRequest =
+        synchronized(requestBuilder) {
+            try {
+                requestBuilder
+                        .setScope(scope)
+                        .build()
+            } finally {
+                requestBuilder.setScope(null)
+            }
+        }
 }
